The hall-block and stall loaders each spell out their own do-while that keeps asking a factory for instances until it returns null, including a null check repeated inside the loop. The two copies should share one way of draining a factory, so the end-of-data rule lives in one place. What gets loaded, in what order, and what listeners and the KEY see must stay the same.

Both private loaders follow the same pattern. loadHalaBlocks creates an IFactory for HalaBlock, declares a null local, and runs a do-while that calls newInstance, adds the result to loadedInfrastructureElements if it is not null, and loops while it is not null. loadStanky repeats that loop for Stanek, with a larger body: it appends the stall to loadedStanky, copies its blocks into the element list and calls contactListeners. The null-terminated protocol of the factory is therefore written out twice, each time with the null test done twice per pass. It is easy to get wrong if a third kind of infrastructure is ever added.

I want one generic private helper that takes an IFactory<T>, calls newInstance until it gets null, and returns the non-null instances in order as a List<T>. I pass it the factory rather than a Class, so the existing LoaderFactory.createFactory calls stay exactly as written. I don't have to assume anything about how that method is typed. A plain while loop with the first call before it reads more directly than the do-while with its inner check. loadHalaBlocks then reduces to an addAll into loadedInfrastructureElements, which compiles because the old code already added HalaBlock instances to that list. loadStanky iterates the returned stalls and keeps its per-stall body unchanged. I leave the inner for loop over getInfrastructure as it is, because I only know that result is iterable. I could also pass a per-instance callback into the helper, but without lambdas that needs a helper interface and anonymous classes. That would add more code than it saves.

One timing detail changes. The stall factory is now drained completely before the first listener notification, where before each newInstance call came after the previous stall's notification. What a listener sees at each notification is the same: the current stall and all its blocks are already in loadedStanky and loadedInfrastructureElements, and later stalls are not. The listener is probably PlacesManager, which reacts to the stall object and not to the factory, so this should be harmless. It still has to be checked if a factory ever reads manager state while producing instances. The number of factory calls is unchanged: one per instance plus the final call that returns null.

Take a hall factory that yields A, B and then null. Today it is called three times and the element list ends as [A, B]. With the helper it is called three times, the helper returns [A, B], and addAll gives the same list. With ten hall blocks and two stalls of twelve blocks each, both versions end with 34 elements and 2 stalls and notify the listeners twice. loadInfrastructure, which I leave alone, still builds a KEY starting with "key34e2s" followed by element 17's location. A factory that returns null at once gives an empty list in both versions and no notifications.

A test should pin down the element and stall counts and their order after loading. The existing model test already checks two stalls. It should also check that each listener event carries one stall whose blocks are already in the infrastructure list at that moment.

@@ -106,31 +106,33 @@
 
 	private static void loadHalaBlocks() {
 		IFactory<HalaBlock> hf = LoaderFactory.createFactory(HalaBlock.class);
-		HalaBlock newInstance = null;
-		// The factory signals the end by returning null; the do-while keeps asking until it does.
-		do {
-			newInstance = hf.newInstance();
-			if (newInstance != null) {
-				loadedInfrastructureElements.add(newInstance);
-			}
-
-		} while (newInstance != null);
+		loadedInfrastructureElements.addAll(drainFactory(hf));
 	}
 
 	private static void loadStanky() {
 		IFactory<Stanek> stanekFactory = LoaderFactory.createFactory(Stanek.class);
-		Stanek newInstance = null;
-		do {
-			newInstance = stanekFactory.newInstance();
-			if (newInstance != null) {
-				loadedStanky.add(newInstance);
-				// Stall blocks join the same list as hall blocks, so the element count and KEY
-				// include them.
-				for (IInfrastructureElement element : newInstance.getInfrastructure()) {
-					loadedInfrastructureElements.add(element);
-				}
-				contactListeners(newInstance);
+		for (Stanek newInstance : drainFactory(stanekFactory)) {
+			loadedStanky.add(newInstance);
+			// Stall blocks join the same list as hall blocks, so the element count and KEY
+			// include them.
+			for (IInfrastructureElement element : newInstance.getInfrastructure()) {
+				loadedInfrastructureElements.add(element);
 			}
-		} while (newInstance != null);
+			contactListeners(newInstance);
+		}
+	}
+
+	/**
+	 * The factory signals the end by returning null; keeps asking until it does and returns
+	 * every instance before that, in order.
+	 */
+	private static <T> List<T> drainFactory(IFactory<T> factory) {
+		List<T> instances = new ArrayList<T>();
+		T newInstance = factory.newInstance();
+		while (newInstance != null) {
+			instances.add(newInstance);
+			newInstance = factory.newInstance();
+		}
+		return instances;
 	}
 }
